The follow-up reminder toast can show spans that make no sense. If the claim time or last follow-up time is ahead of the device clock, the hour count can come out as zero or negative. If the claim time is unknown (zero), the span is counted from 1970 and runs to thousands of days.

A start time in the future should read like one that has just begun. A hint with no known start time should be left out. When there is no hint to show, no toast should appear, instead of today's blank one. All other counts and wording stay as they are.

The click handler takes the current time, subtracts a start time and turns the difference into whole days or hours. For the activity hint the start is `recentActivityRecordTime`, or `claimTime` when the former is zero. For the second hint it is always `claimTime`. Nothing checks that the difference is plausible before it is divided and put into the template, so whatever comes out of the subtraction reaches the user.

The first failure is a start time later than `System.currentTimeMillis()`. Those times probably come from a server, and a phone clock that runs slow is enough to cause it. Take a claim time two hours ahead: the difference is -7,200,000 ms, the day test fails, and the hour expression gives -7,200,000 % 86,400,000 / 3,600,000 + 1, which is -2 + 1, so the text says -1. One hour ahead gives 0, and 36 hours ahead gives -11. A skew of less than an hour happens to give 1, because the division truncates to zero.

The second failure is a zero start. The code already reads zero in `recentActivityRecordTime` as "no follow-up yet" and falls back to `claimTime`, but it never asks whether `claimTime` is itself zero. I infer that zero means unset there too, since a real claim at the epoch is not credible. With a clock reading of 1,700,000,000,000 the subtraction leaves that value whole, and the toast reports 19,675 days without follow-up. The second hint does the same with its own wording.

For the future case I clamp the span at zero. Zero goes down the hour path and yields 0 + 1, so the user sees 1, which is what a record claimed a moment ago shows already. With the claim two hours ahead, the -1 becomes 1, and so do the 0 and the -11. Hiding the hint would be the alternative, but a slightly slow clock says nothing against the record having been claimed, and the reminder is still useful. Taking the absolute value would be worse, as it would report two hours of neglect that never happened.

For the zero case clamping does not help, because the span is large and positive. No number would be honest, so I leave the hint out. The activity hint needs its chosen start to be non-zero, and the second hint needs `claimTime` to be non-zero. The two are judged separately: a record with a follow-up time but no claim time still gets its activity hint and only loses the second. The newline logic needs no change, because it looks at whether `adayHint` is empty, and that stays empty when the first hint is skipped.

The day-or-hour arithmetic stands in three copies: one for the activity hint, one for the `account.expireTime` wording and one for the lead wording. All three can print the negative number. I could clamp both subtractions and leave the copies alone, but the rule that a count never drops below one belongs next to the division that produces it. So I move the arithmetic into one small private helper, `fillElapsed`, which takes the span and the two templates. The cost is that both templates are resolved on each click where only one was before. That is probably a cheap label lookup, and it happens only on a tap.

Leaving hints out means the builder can end up empty even though a flag is true. The present code already shows an empty toast when both flags are false, and its comment says so. Dropping a hint and then popping up a blank bubble would swap one oddity for another, so the toast is shown only when there is text. This also ends the blank toast in the both-flags-false case, which is a visible change and one I want. The old comment becomes untrue and has to be rewritten, and the class description should mention the omitted hints.

For valid times nothing should move. Five and a half hours is 19,800,000 ms and still shows 6, exactly five hours also still shows 6, and two and a half days still shows 2. I deliberately keep the plus-one rounding, since the comment beside it describes it as the rule and it is a separate question. The constructor is untouched, so `AgentMain`, which passes itself, two flags and its item, keeps working as it does.

A test should pin down a start two hours ahead giving 1 for each of the three wordings, and a zero claim time with no follow-up giving no toast. It should also cover a zero claim time with a follow-up three days old, which gives only the activity hint with 3 and no trailing newline. The ordinary values above belong beside these, along with a span of exactly 86,400,000 ms, which must take the days template and show 1.

@@ -3,7 +3,8 @@
  * ago it was claimed. The click handler reads recentActivityRecordTime and claimTime from the
  * shared AgentMain and formats each elapsed span as whole days or as hours, filling the {replace1}
  * slot of a string template. It joins the two hints on a newline. The two flags and the JsonItem
- * are fixed at construction and decide which hints appear and which wording the second one uses.
+ * are fixed at construction and decide which hints are wanted and which wording the second one
+ * uses. A hint whose start time is unknown (0) is left out, and without any hint no toast appears.
  */
 package com.quanorel.ingage.app.FMCG.activity.agent;
 
@@ -34,51 +35,50 @@
         NBSEventTrace.onClickEvent(v);
         long currentTime = System.currentTimeMillis();// 单位毫秒
         //当最近有跟进时间时，则用最近跟进时间与现在时间比对，否则用领取时间与现在比对
-        long tmpTime = currentTime - (agentMain.recentActivityRecordTime == 0 ? agentMain.claimTime : agentMain.recentActivityRecordTime);
+        long activityStart = agentMain.recentActivityRecordTime == 0 ? agentMain.claimTime : agentMain.recentActivityRecordTime;
         StringBuilder hints = new StringBuilder();
         String adayHint = "";
-        if (showActivityHint) {
-            if (tmpTime / 86400000L >= 1) {// 单位 <1天，小时，>=一天，天
-                adayHint = LabelUtils.getTemplateString(agentMain, R.string.no_activity_days).replace("{replace1}",
-                        String.valueOf(tmpTime / 86400000L));
-            } else {
-                // Under one day the count is whole hours plus one, so a started hour counts up: 5
-                // h 30 min is 19,800,000 ms, 19,800,000 / 3,600,000 = 5, shown as 6; exactly 5 h
-                // also shows 6. From one day on, 2.5 days shows 2.
-                adayHint = LabelUtils.getTemplateString(agentMain, R.string.no_activity_hour).replace("{replace1}",
-                        String.valueOf(tmpTime % 86400000L / 3600000L + 1));
-            }
+        if (showActivityHint && activityStart != 0) {
+            adayHint = fillElapsed(currentTime - activityStart,
+                    LabelUtils.getTemplateString(agentMain, R.string.no_activity_days),
+                    LabelUtils.getTemplateString(agentMain, R.string.no_activity_hour));
             hints.append(adayHint);
         }
 
         // The second hint is measured from the claim time even when a follow-up time exists.
-        tmpTime = currentTime - agentMain.claimTime;
+        long claimElapsed = currentTime - agentMain.claimTime;
         String oddayHint = "";
-        if (showOpportunityHint) {
+        if (showOpportunityHint && agentMain.claimTime != 0) {
             if ("account.expireTime".equals(item.getEntryPropertyName())) {
-                if (tmpTime / 86400000L >= 1) {// 单位 <1天，小时，>=一天，天
-                    oddayHint = LabelUtils.getLabelFromApp(R.string.no_opportunity_days_new).replace("{replace1}",
-                            String.valueOf(tmpTime / 86400000L));
-                } else {
-                    oddayHint = LabelUtils.getLabelFromApp(R.string.no_opportunity_days_hour).replace("{replace1}",
-                            String.valueOf(tmpTime % 86400000L / 3600000L + 1));
-                }
+                oddayHint = fillElapsed(claimElapsed,
+                        LabelUtils.getLabelFromApp(R.string.no_opportunity_days_new),
+                        LabelUtils.getLabelFromApp(R.string.no_opportunity_days_hour));
                 // The newline goes in only when an activity hint was written, so a lone second
                 // hint starts the toast directly.
                 hints.append((TextUtils.isEmpty(adayHint) ? "" : "\n") + oddayHint);// 添加换行符
             } else {
-                if (tmpTime / 86400000L >= 1) {// 线索
-                    oddayHint = LabelUtils.getLabelFromApp(R.string.lead_not_converted_day).replace("{replace1}",
-                            String.valueOf(tmpTime / 86400000L));
-                } else {
-                    oddayHint = LabelUtils.getLabelFromApp(R.string.lead_not_converted_hour).replace("{replace1}",
-                            String.valueOf(tmpTime % 86400000L / 3600000L + 1));
-                }
+                oddayHint = fillElapsed(claimElapsed,// 线索
+                        LabelUtils.getLabelFromApp(R.string.lead_not_converted_day),
+                        LabelUtils.getLabelFromApp(R.string.lead_not_converted_hour));
                 hints.append((TextUtils.isEmpty(adayHint) ? "" : "\n") + oddayHint);// 添加换行符
             }
         }
 
-        // With both flags false the toast shows an empty string.
-        LabelUtils.makeLabelToast(agentMain, hints.toString(), Toast.LENGTH_SHORT).show();
+        // No toast when no hint is wanted or the start times are unknown.
+        if (hints.length() > 0) {
+            LabelUtils.makeLabelToast(agentMain, hints.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String fillElapsed(long elapsed, String daysTemplate, String hourTemplate) {
+        // A start time ahead of the device clock counts as just begun, so the count is never below 1.
+        long span = Math.max(elapsed, 0L);
+        if (span / 86400000L >= 1) {// 单位 <1天，小时，>=一天，天
+            return daysTemplate.replace("{replace1}", String.valueOf(span / 86400000L));
+        }
+        // Under one day the count is whole hours plus one, so a started hour counts up: 5
+        // h 30 min is 19,800,000 ms, 19,800,000 / 3,600,000 = 5, shown as 6; exactly 5 h
+        // also shows 6. From one day on, 2.5 days shows 2.
+        return hourTemplate.replace("{replace1}", String.valueOf(span % 86400000L / 3600000L + 1));
     }
 }
